Every document this element writes declares the XML Schema instance namespace and a schema location that points to a file path on a development machine. Peers that never validate gain nothing from it, and it makes every frame longer. I want a way to write a frame without those two attributes. The current output must stay the default so that existing exchanges do not change.

When `toString` builds the root element, it writes the XML declaration and opens `OWNxml`. It then always appends three attributes: the default `xmlns`, `xmlns:xsi`, and `xsi:schemaLocation`. The schema location is a fixed string that ends in a local file URL. That is only useful to a validating tool on one workstation. No caller has any way to leave it out. The gateway code sends whole frames with `welcomeAck.toString()`, and the controllers build frames with `new OpenXmlElement()` followed by `setCmd` and `setHeader`. So every outgoing frame carries these two attributes, whether the other end cares about them or not.

The smallest fitting option is a per-instance boolean that `toString` consults. It defaults to true, and a setter plus a getter sit next to the constructor. I considered a constructor argument. But callers already configure the element through setters after construction, so a setter matches how `AssociationController` and `CommissioningController` build frames. A static switch would affect every frame in the process, including parsed frames that are echoed back. A per-object flag keeps the choice local to whoever builds the frame.

The option drops `xmlns:xsi` and `xsi:schemaLocation` together. The `xsi` prefix exists only to qualify `schemaLocation`, so writing the namespace declaration alone would be dead weight. The default `xmlns` attribute stays in both cases, because the elements inside header and command belong to that namespace. Keeping it means a receiver still resolves the document the same way. The XML declaration, the header and command output, and the closing tag are untouched. The existing comment, which says they are written after the declaration and the namespace attributes, therefore stays accurate.

Some edge cases need thought. Parsing never reads or changes the flag, so an element created by the handler writes the full attributes exactly as today. Setting the flag back to true restores the old output. Nothing else in the class depends on these attributes. `handleAttributes`, `handleEnd` and `getType` work on the nested parts only. A test should pin down two things. With the default, `toString` still contains both `xmlns:xsi` and `xsi:schemaLocation`, in the same order as before. After `setSchemaLocationWritten(false)`, neither appears, while `xmlns`, the header and the command text are all still present.

For example, take a frame built with a header and a command and nothing else changed. Its root tag carries `xmlns`, `xmlns:xsi` and `xsi:schemaLocation` today, and it still does with the new lines. Now take the same frame after `setSchemaLocationWritten(false)`. Its root tag carries only `xmlns`, followed by whatever `XmlWriter.appendTagEnd` closes it with, probably the usual `>`. The header and command text that follow are the same as before.

@@ -14,8 +14,27 @@
 	private CmdElement cmd = null;
 	TagName state = TagName.NONE;
 
+	/*
+	 * Whether toString declares the xsi namespace and the schema location on the root element.
+	 * On by default so that written documents stay as they were.
+	 */
+	private boolean schemaLocationWritten = true;
+
 	public OpenXmlElement() {
 		super();
+	}
+
+	/**
+	 * Chooses whether toString declares the xsi namespace and the schema location on the
+	 * OWNxml root element. Turning it off gives a shorter document that keeps only the default
+	 * namespace, for peers that do not validate against the schema.
+	 */
+	public void setSchemaLocationWritten(boolean written) {
+		this.schemaLocationWritten = written;
+	}
+
+	public boolean isSchemaLocationWritten() {
+		return schemaLocationWritten;
 	}
 
 	public HeaderElement getHeader() {
@@ -119,8 +138,11 @@
 		XmlWriter.appendRaw(res, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		XmlWriter.appendStartTagOpen(res, TagName.OWNxml);
 		XmlWriter.appendAttribute(res, TagName.xmlns.toString(),"http://www.vendor.example/xopen/v1");
-		XmlWriter.appendAttribute(res, "xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
-		XmlWriter.appendAttribute(res, "xsi:schemaLocation","http://www.vendor.example/xopen/v1 file:///develop/vendor/workspace/openxml/bt_openlayer/testware/data/schema/OpenWebNetXml_20080805.xsd");
+		// The xsi prefix only serves the schema location, so both are left out together.
+		if (schemaLocationWritten) {
+			XmlWriter.appendAttribute(res, "xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
+			XmlWriter.appendAttribute(res, "xsi:schemaLocation","http://www.vendor.example/xopen/v1 file:///develop/vendor/workspace/openxml/bt_openlayer/testware/data/schema/OpenWebNetXml_20080805.xsd");
+		}
 		XmlWriter.appendTagEnd(res);
 		// Header and command are each written only if present, after the XML declaration and the
 		// namespace attributes.
